When a spell cast by a block entity, such as a casting frame, fails, nobody is told why. Players are the only casters who get a chat line. A block caster only gets coloured smoke, and several errors look almost the same. A non-frame block hitting EMPTY_STACK, and any block hitting GENERIC, shows nothing at all. A player working a frame has to guess from the smoke colour what went wrong.

Players standing near a failing block caster should get a short chat message naming the failure, for every error type. The existing particles and effects should stay as they are.

Today the block-entity path of the error handler chooses one visual or physical reaction per error type. TYPE_MISMATCH, INSUFFICIENT_MANA, COMPUTATION_OVERFLOW, CAPACITY_OVERFLOW and LOGIC_ERROR each send 14 smoke particles in an even 0.4 spread, in black, white, purple, blue and green. NULL_INPUT destroys the frame's block. EMPTY_STACK makes a frame expel its stored items. OUT_OF_YOUR_LEAGUE sets off a shockwave and a knockback blast. After the switch the method ends the context and throws SpellAbortException. Nothing in that path writes to chat.

The player path is different. Every case there, including the default, calls sendSystemMessage with a short line, so a player caster always learns in words what happened. A block caster never does. That is the gap.

It matters most in two places. The first is a block entity that is not a CastingFrameBlockEntity hitting EMPTY_STACK; the case body does nothing for it. The second is GENERIC, which has no case at all in the block switch. In both, the spell simply stops with no visible sign. The five smoke cases do give feedback, but it comes down to telling five colours apart, and black against purple in a dim room is hard. Many callers raise LOGIC_ERROR and NULL_INPUT, and blocks probably run those same spells, so the person debugging a frame is exactly who needs the reason.

The fix I want is to tell the players around the failing block. The block has no one to message directly, so the nearby players are the natural audience. I will add a small helper that takes the level, the position and a Component. It returns at once unless the level is a ServerLevel, which matches how every particle call in this method is guarded. It then walks serverLevel.players() and sends the message to each player whose distanceToSqr(pos) is within a squared radius. Using players() keeps the search to the current dimension and avoids building an AABB and filtering by class. The radius is a named constant of 8 blocks near the top of the class, so it is easy to find and tune.

The text comes from a second small helper, a switch expression that maps each SpellErrorType to a Component. It has a default arm, so GENERIC, and any constant added later, still gets a fallback line instead of failing to compile or staying silent. The lines echo the player messages but are written about "a nearby spell", since the reader is not the caster. For example, "A nearby spell runs dry." stands beside the player's "Your power runs dry.", and "A nearby spell spirals out of control." beside its player counterpart.

I considered putting a sendSystemMessage into each case of the block switch, as the player path does. I decided against it. It would repeat the radius loop or a call in nine places. It would also need a new GENERIC case just to hold the call, and it would mix notification into effect code where some branches are already guarded by frame or ServerLevel checks. A single call after the switch reaches every error type, GENERIC included, with one line. It also keeps the existing effects exactly as they are.

The call goes after the switch and before async.end(). That order matters only for NULL_INPUT, which destroys the block. The position was captured from caster.getPosition() before the switch, so the message still has a valid place to measure from after the block is gone. The level reference is the same object and stays usable. The frame does not need to exist at that point.

Some examples with the new lines. Say a frame at some position fails with LOGIC_ERROR, with one player 3 blocks east and another at an offset of 6, 0, 6. Today both see green smoke and nothing else. Afterwards the first player, at squared distance 9, which is within 64, reads "A nearby spell cracks...". The second is at squared distance 72, beyond 64, and gets nothing. Now take a non-frame block entity hitting EMPTY_STACK with a player 5, 0, 5 away. Today there is no effect at all. Afterwards that player, at squared distance 50, reads "A nearby spell collapsed to nothing." The distance is measured to the player's position as distanceToSqr defines it, so a player standing on top of a frame counts as within range.

Callers are not affected. handle keeps its signature, every path still ends the context and throws SpellAbortException with the same text, and the player path is untouched. A caster that reports both a player and a block entity still throws from handleForPlayer before the block branch. So such a caster gets only the player message, not both. On a client level the helper does nothing, just as the particle calls do nothing there.

Some comments go stale with this and need mending. The file header lists what a block-entity caster gets; it should now mention the chat notice to nearby players. The javadoc on handleForBlockEntity says GENERIC goes straight to ending the context and throwing; GENERIC now notifies first. The EMPTY_STACK comment says other block entities get no effect for this error; they now get the message. The comment above the tail of the method should say that the notice is sent for every error type.

I am deliberately leaving some things out. There are no advancements for bystanders, since those criteria belong to the caster. There is no per-type radius, and there is no config setting, which would add a stored option that saved worlds might rely on. Spectators within range also get the message; I think that is harmless, and it is even useful when watching someone else's frame.

A test should cover several points. A ServerLevel with players at squared distances just inside and just outside 64 shows that only the inner one is messaged, for each error type including GENERIC. A non-frame block entity with EMPTY_STACK now produces exactly one message. NULL_INPUT still destroys the frame and still notifies. In every case SpellAbortException is still thrown after the context has ended.

@@ -2,7 +2,8 @@
  * Turns a failed spell into in-world consequences and then aborts the cast. handle dispatches on
  * the kind of caster. A player caster gets status effects, damage, chat messages and advancement
  * criteria. A block-entity caster gets particles, block destruction, item expulsion or a knockback
- * blast. A caster that is neither is simply stopped. Every one of these paths calls end on the
+ * blast, and players standing near it are told in chat what went wrong. A caster that is neither
+ * is simply stopped. Every one of these paths calls end on the
  * AsyncSpellContext and then throws SpellAbortException, so handle never returns normally.
  */
 package com.IxteVik.LinguaMundi.spellUtil.castingErrors;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SpellErrorHandler {
+
+    /**
+     * How far, in blocks, a player may stand from a failing block-entity caster and still be told
+     * in chat what went wrong.
+     */
+    private static final double BLOCK_ERROR_NOTIFY_RADIUS = 8.0;
 
     /**
      * The player check comes first, and handleForPlayer always throws. So a caster that reports
@@ -224,8 +231,9 @@
 
     /**
      * Shows each error with particles or acts it out on the block. Several cases act only when the
-     * block entity is a CastingFrameBlockEntity. GENERIC has no case here and goes straight to
-     * ending the context and throwing.
+     * block entity is a CastingFrameBlockEntity. GENERIC has no case here. Every error type,
+     * GENERIC included, then tells nearby players in chat what went wrong before the context is
+     * ended and the exception thrown.
      */
     private static void handleForBlockEntity(SpellCaster caster, SpellErrorType errorType, AsyncSpellContext async) {
         Vec3 pos = caster.getPosition();
@@ -255,8 +263,8 @@
             }
             case EMPTY_STACK -> {
                 if (be instanceof CastingFrameBlockEntity frame) {
-                    // Only frames expel stored items; other block entities get no effect for this
-                    // error.
+                    // Only frames expel stored items; other block entities get only the chat
+                    // notice sent after the switch.
                     frame.expelStoredItems();
                 }
             }
@@ -380,7 +388,9 @@
                 }
             }
         };
-        // Reached for every error type, including GENERIC, which has no case here.
+        // Reached for every error type, including GENERIC, which has no case here. The position
+        // was taken before the switch, so it is still valid after NULL_INPUT destroys the frame.
+        notifyNearbyPlayers(level, pos, describeBlockError(errorType));
         async.end();
         throw new SpellAbortException("Spell execution aborted: " + errorType.name());
     }
@@ -394,4 +404,37 @@
 
         player.getInventory().dropAll();
     }
+
+    /**
+     * The chat line shown to players near a failing block-entity caster. GENERIC, and any type
+     * without its own line, falls to the default.
+     */
+    private static Component describeBlockError(SpellErrorType errorType) {
+        return switch (errorType) {
+            case TYPE_MISMATCH -> Component.literal("A nearby spell twists apart — its logic was wrong.");
+            case NULL_INPUT -> Component.literal("A nearby spell found nothing to work on.");
+            case EMPTY_STACK -> Component.literal("A nearby spell collapsed to nothing.");
+            case OUT_OF_YOUR_LEAGUE -> Component.literal("A nearby spell was far beyond what its caster could hold.");
+            case INSUFFICIENT_MANA -> Component.literal("A nearby spell runs dry.");
+            case COMPUTATION_OVERFLOW -> Component.literal("A nearby spell could not keep up.");
+            case CAPACITY_OVERFLOW -> Component.literal("A nearby spell spirals out of control.");
+            case LOGIC_ERROR -> Component.literal("A nearby spell cracks...");
+            default -> Component.literal("A nearby spell misfired.");
+        };
+    }
+
+    /**
+     * Sends the message to every player in the same level within BLOCK_ERROR_NOTIFY_RADIUS of the
+     * position. Does nothing unless the level is a ServerLevel.
+     */
+    private static void notifyNearbyPlayers(Level level, Vec3 pos, Component message) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        double radiusSqr = BLOCK_ERROR_NOTIFY_RADIUS * BLOCK_ERROR_NOTIFY_RADIUS;
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(pos) <= radiusSqr) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
 }
